The elapsed-time values this class stores are limited to five lengths of time, each typed in by hand: 3845, 8834, 1992, 8714 and 12 seconds. Nobody can store any other length without writing another near-identical method and working out the hours, minutes and seconds themselves. Let callers store any non-negative whole number of seconds, with the same wording, the same file naming by second count and the same rule that only an existing file is written. A negative length should be refused with an IllegalArgumentException. The five existing calls must keep producing exactly the text they produce today.

The five elapsed-time methods look unrelated at first, because each one has a literal text and a literal number. The numbers are not arbitrary, though. The first method writes 1小时4分5秒 and appends 3845, and one hour, four minutes and five seconds is 3600 plus 240 plus 5, which is 3845. The number in the file name and at the end of the content is the same length of time, counted in seconds.

The same relation holds in the other four. 2小时27分14秒 is 7200 plus 1620 plus 14, which is 8834, and 2小时25分14秒 is 8714. 33分12秒 is 1980 plus 12, which is 1992, and 12秒 is simply 12. So every one of these methods is a worked example of one rule: take a count of seconds, spell it out, and store it in the file named after that count.

What is missing is the rule itself. A caller who has a length of 5400 seconds has no way to store it, because the breakdown into hours, minutes and seconds exists only as finished constants. The only route today is another copy of the same body with the arithmetic done by hand, and nothing in the code would notice if the text and the number disagreed.

I therefore want one public operation, writeDurationBirth, that takes the total number of seconds and derives both the text and the file name from it. A single int is enough input. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, and would raise the question of which number belongs in the file name. Starting from the total avoids both problems, since the breakdown follows from it.

I considered giving each of the five methods its own parameters instead. That would yield three signatures for what is one idea, and callers would have to pick the method by the magnitude of their value. The existing methods differ in shape only because their lengths differ: above an hour the text has three parts, below an hour two, below a minute one. The formatter can make that choice from the value.

The five methods keep their names and signatures and each hands over its own number. I prefer that to leaving their bodies alone beside the new operation, because then the wording would live in six places and could drift apart. It also means the known constants act as reference points for the formatter: if the arithmetic is wrong, the established outputs change and a simple test shows it.

The first method shows the preservation clearly. Today it opens birth_3845 if it exists and stores 1小时4分5秒3845. With the new lines, 3845 divided by 3600 gives 1 hour, the remainder 245 divided by 60 gives 4 minutes, and 3845 modulo 60 gives 5 seconds. Hours are above zero, so all three parts are written, the count is appended as text, and the result is again 1小时4分5秒3845 in birth_3845.

The shorter forms matter just as much. For 1992 the hours come to 0, the minutes to 33 and the seconds to 12, so the hour part is left out and the content is 33分12秒1992. For 12 both larger units are 0 and only 12秒12 remains. A formatter that always printed three parts would turn that last one into 0小时0分12秒12, which would change stored text that existing callers get today, so omitting leading zero units is required and not a matter of taste.

Zeros in the middle or at the end need a decision, because none of the five constants contains one. I keep every unit below the largest one present. A length of 5400 gives 1小时30分0秒5400, and 3605 gives 1小时0分5秒3605. Dropping inner zeros would produce 1小时5秒, a shape the present values never use. It follows that the minute part must appear when either hours or minutes are above zero, not only when minutes are. Zero itself gives 0秒0 in birth_0, because the seconds part is always there.

Hours do not roll over into days. The present texts have no unit above 小时, so a length of 90000 seconds becomes 25小时0分0秒90000. Inventing a day unit would be a new format that nobody asks for. The arithmetic uses only division and remainder on a non-negative int, so nothing overflows even at the largest int.

Negative input is the one case with no sensible text. Java keeps the sign on remainders, so without a check minus 3845 would give minus 1 hour, fail both greater-than-zero tests and come out as just -5秒, which is plainly wrong. I refuse it with an IllegalArgumentException before any file is looked at. A silent return would look the same as the file being absent, and the caller would never learn of the mistake. None of the five existing methods can reach this, as their counts are all positive.

File handling stays as it is in the bodies being brought together. The path is still relative, birth_ followed by the count, and still nothing is created when the file is absent. FileWriter is still opened without the append flag, so earlier content is replaced, and an IOException is still caught and printed. The explicit else branch with a bare return does nothing at the end of a void method, so the shared body has no need of it. The explanation of truncation belongs beside the shared writer now, together with the remark that the int is joined as text and not summed.

Some descriptive comments stop being true. The header calls the hour, minute and second text fixed, speaks of a method-specific number, and says exceptions are handled inside each method, while the class comment says each method writes its file on its own. Once the elapsed-time methods share one writer, those statements need to say so. The comments above the five methods describe their results, which do not change.

A test should create the birth_N file in the working directory first, because otherwise nothing is written and the test proves nothing. It should pin the exact content for all five existing methods, then 0, 60, 3600, 3605 and 5400 through the new operation, where 60 must give 1分0秒60 and 3600 must give 1小时0分0秒3600. It should also check that an absent file stays absent, that longer earlier content is fully replaced, and that minus 1 is refused. This path uses no platform class, so it can probably run as a plain JVM test.

@@ -1,11 +1,11 @@
 /*
  * Puts short text values into files that are touched only if they already exist, truncating each
- * one before writing. Each method assembles one value, either fixed hour/minute/second text, the
- * current year shifted back by a constant, the process name or the screen width in inches, and
- * writes it with a method-specific number appended as text. The methods keep no shared state and
- * can run in any order; however, all nine birth-year methods overwrite one relative file named
- * birth, so only the last call's value survives. IOExceptions are caught and printed inside each
- * method.
+ * one before writing. Each method stores one value, either a length of time as hour/minute/second
+ * text, the current year shifted back by a constant, the process name or the screen width in
+ * inches, with a number appended as text. For a length of time that number is its total in
+ * seconds; elsewhere it is specific to the method. The methods keep no shared state and can run in
+ * any order; however, all nine birth-year methods overwrite one relative file named birth, so only
+ * the last call's value survives. IOExceptions are caught and printed, never passed to the caller.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method reads platform data or constants and writes one file on its own.
+ * Has no fields; each public method writes at most one file. The length-of-time methods all go
+ * through {@link #writeDurationBirth(int)}, the others read platform data or constants themselves.
  */
 public class Authorization286Naming {
 
@@ -32,23 +33,7 @@
      * seconds.
      */
     public void writeHourMinuteSecondBirth() {
-        // Left-to-right concatenation turns the first int into text, so the later ints are
-        // appended as digits rather than added together.
-        String matter = 1 + "小时" + 4 + "分" + 5 + "秒";
-        File existFile = new File("birth_"+ 3845);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                // Opening FileWriter without the append flag truncates the file, so this value
-                // replaces any earlier content.
-                fileWriter.append(matter+ 3845);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(3845);
     }
 
     /**
@@ -239,19 +224,7 @@
      * Overwrites an existing birth_8834 with 2小时27分14秒8834.
      */
     public void writeHourMinuteSecondBirthC() {
-        String matter = 2 + "小时" + 27 + "分" + 14 + "秒";
-        File existFile = new File("birth_"+ 8834);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 8834);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(8834);
     }
 
     /**
@@ -281,19 +254,7 @@
      * Overwrites an existing birth_1992 with 33分12秒1992.
      */
     public void writeMinuteSecondBirth() {
-        String matter = 33 + "分" + 12 + "秒";
-        File existFile = new File("birth_"+ 1992);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 1992);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(1992);
     }
 
     /**
@@ -411,19 +372,7 @@
      * Overwrites an existing birth_8714 with 2小时25分14秒8714.
      */
     public void writeHourMinuteSecondBirthB() {
-        String matter = 2 + "小时" + 25 + "分" + 14 + "秒";
-        File existFile = new File("birth_"+ 8714);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 8714);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(8714);
     }
 
     /**
@@ -532,19 +481,51 @@
      * Overwrites an existing birth_12 with 12秒12, which is 12 seconds followed by the suffix 12.
      */
     public void writeSecondsBirth() {
-        String matter = 12 + "秒";
-        File existFile = new File("birth_"+ 12);
+        writeDurationBirth(12);
+    }
+
+    /**
+     * Overwrites an existing birth_N, where N is the given number of seconds, with that length of
+     * time spelled out and followed by N, so 3845 stores 1小时4分5秒3845.
+     *
+     * @param totalSeconds length of time in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String matter = formatDuration(totalSeconds);
+        File existFile = new File("birth_"+ totalSeconds);
         if (existFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(existFile);
-                // The int 12 is appended as text, so the file holds 12秒12 rather than a sum.
-                fileWriter.append(matter+ 12);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+                // Opening FileWriter without the append flag truncates the file, so this value
+                // replaces any earlier content. The int is appended as text, so 12 seconds are
+                // stored as 12秒12 rather than a sum.
+                fileWriter.append(matter+ totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells out a non-negative number of seconds. Units above the largest one needed are left
+     * out, while zeros below it are kept: 12 gives 12秒 and 3605 gives 1小时0分5秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String matter = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            matter = minutes + "分" + matter;
+        }
+        if (hours > 0) {
+            matter = hours + "小时" + matter;
+        }
+        return matter;
     }
 }
